The profile screen's tests only follow each flow to its successful end: logout is always confirmed, both editors are always saved, and every camera or crop result is OK and carries a picture. Nothing checks the ways a user backs out. These are declining the logout, leaving the name or signature editor without saving, dismissing the photo choice, and camera or crop results that come back cancelled or empty. A regression in any of them would sign the user out, overwrite the profile or upload a picture unasked. The suite should pin down that each of these leaves the user, the server and the screen as they were.

Today the test class covers a clear happy path. It shows the profile, edits the name and signature, uploads a cropped avatar, confirms logout, opens the points pages, resumes with no user, and crops a camera photo that has no file path. Every interactive flow is driven to its positive outcome. logsOut clicks BUTTON_POSITIVE. changesNameSignatureAndAvatar always presses the save button at position 1 of the editor form. The only onActivityResult calls pass RESULT_OK, request code 3 with a real 8 by 8 bitmap under "data", and request code 2 after a capture was started.

The missing half is the set of ways a user says no. For a screen that can sign the user out, rewrite the stored profile on the server and upload a picture, this is the more dangerous half. If the negative button of the logout dialog were wired to the same handler as the positive one, no current test would notice. The same holds if an editor saved on back, or if a cancelled crop result were still treated as a picture. So I want the suite to state, for each flow, that backing out changes nothing.

I am not adding one broad test. I am writing a small number of tests, each next to the positive test it mirrors, so the file reads as pairs. A declined logout test goes after logsOut. A test for leaving the editors without saving goes after changesNameSignatureAndAvatar. Two photo tests go at the end beside the camera crop test. One covers dismissing the choice dialog and the other covers cancelled or empty results. The header comment lists what the class covers, so it gains a sentence about the back-out paths. Otherwise it would become incomplete.

The editor test needs the same form lookup that the positive test spells out twice. That cast chain takes the content view's first child, with the field at 0 and the save button at 1. I am moving it into a helper, editorForm, next to v and text. The comment that explains the layout moves with it, so it stays true in one place. The positive test then calls editorForm(nick) and editorForm(sig). It sets the same texts and clicks the same child at position 1, so nothing in its checks changes.

I also want a helper for reading a field of the server's stored user. The existing test reads StubServer.data.getAsJsonObject("user").get(key).getAsString() inline for "signature" and "image". The new tests need to read those values before and after, to assert they did not move. The helper, serverUser, returns null when the stored user has no such key, using Gson's has. For a key that is absent both before and after, the comparison is then null against null and does not throw. The two existing assertions switch to the helper. For a present key they compare exactly as before. For an absent key the old line threw and the new one fails on the comparison, so neither check is loosened.

The server's stored user is shared across tests, and setUp does not reset it. changesNameSignatureAndAvatar leaves "signature" as "新签名" and "image" as an uploads/1001- URL, and test order is not fixed. For that reason the new tests cannot assert a literal server value. Each one captures serverUser("signature") or serverUser("image") first and asserts the same value afterwards. The on-screen values are different. setUp always stores the demo user with " 演示用户 " and "你好", so the screen can be checked against "演示用户|你好" literally.

Take the editor case as an example. The test clicks rv_my_info_update_username, builds EditNickNameActivity from the started intent and types "不保存". Instead of pressing the button at position 1, it calls onBackPressed. It does the same with SignatureActivity. It then idles the main looper and drives c.pause().resume(), which is what makes the fragment read the user again according to the positive test. The screen must still read "演示用户|你好", and serverUser("signature") must equal the captured value. In the positive test the same pause and resume yields "新名字|新签名". That contrast is the point of the pair.

For logout, the new test clicks im_btn_logout and then BUTTON_NEGATIVE on the latest alert dialog, and idles the main looper the same way logsOut does. SYUserManager must still hold a user, c.get().isFinishing() must be false, and the name view must still show "演示用户". That is the exact inverse of logsOut's assertNull and assertTrue. This needs assertNotNull and assertFalse, so both static imports join the existing Assert imports.

The photo choice test clicks rv_my_info_update_photo and cancels the latest alert dialog instead of clicking an item. After idling, getNextStartedActivity must be null. It does not register a camera the way the camera test does, because no item is chosen and no capture should be attempted at all.

The results test is the most important of the new ones, because the upload path is asynchronous and hits the server. It records the user's image() and serverUser("image"). It then calls onActivityResult with request code 2 and RESULT_CANCELED with no data, request code 3 and RESULT_CANCELED, and request code 3 with RESULT_OK but an Intent that has no "data" bitmap. Under the positive test, code 3 with a bitmap ends in the upload_photo_success toast and a new uploads/1001- URL on both sides. Under these three calls the expected result is no started activity, so no crop is launched for a cancelled camera result. It is also expected that no success toast appears and that the local and server image values equal what was captured.

One edge case here is absence over time. The positive test waits for the toast with waitFor because the upload finishes later. I cannot wait for something not to happen, so after idling the main looper I assert the success toast is not the latest. This catches an upload triggered synchronously or posted to the main thread. A purely background upload that lands later would not be caught, but the image comparisons would catch it if it finished before them. I compare against the success string rather than asserting that no toast exists at all. The fragment may reasonably show some other message for an empty result, and the test should not forbid that.

Another edge case is that getNextStartedActivity consumes one intent per call. In the results test nothing is clicked before the three calls, so the first read after them is the one that matters. The editor test reads the started intent immediately after each row click, so the signature editor's intent is not confused with the name editor's.

I considered folding the back-out checks into the existing positive tests, for instance cancelling once before saving. That would make a failure harder to attribute and would tangle the server state the positive test asserts on. Separate tests that capture their own before values keep each flow's claim readable.

@@ -5,12 +5,17 @@
  * a separate thread before building the activity, so the fragment finds them when it is created.
  * The tests read the profile views, click rows and check the activity each click starts, run the
  * name, signature and avatar edits end to end against StubServer, log out, and cover resuming with
- * no user and cropping a camera photo.
+ * no user and cropping a camera photo. Next to those paths they cover backing out of each one:
+ * declining the logout, leaving an editor without saving, dismissing the photo choice, and camera
+ * or crop results that come back cancelled or empty. None of these may change the user, the
+ * server's stored user or the screen, or start anything.
  */
 package com.veldania.souyue.im.fragment;
 
 import static com.veldania.souyue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +94,20 @@
 
     private String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /**
+     * The editor's form is the content view's first child, with the text field at position 0 and
+     * the save button at position 1.
+     */
+    private static ViewGroup editorForm(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A field of the user stored on the server, or null when the stored user has no such field. */
+    private static String serverUser(String key) {
+        return StubServer.data.getAsJsonObject("user").has(key)
+                ? StubServer.data.getAsJsonObject("user").get(key).getAsString() : null;
     }
 
     @Test
@@ -128,9 +147,7 @@
         v(R.id.rv_my_info_update_username).performClick();
         Intent i = shadowOf(c.get()).getNextStartedActivity();
         EditNickNameActivity nick = Robolectric.buildActivity(EditNickNameActivity.class, i).setup().get();
-        // The form is the content view's first child, with the text field at position 0 and the
-        // save button at position 1.
-        ViewGroup form = (ViewGroup) ((ViewGroup) nick.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = editorForm(nick);
         ((EditText) form.getChildAt(0)).setText("新名字");
         form.getChildAt(1).performClick();
         // Waiting for the editor to finish keeps the signature edit from overlapping the name
@@ -140,7 +157,7 @@
         v(R.id.rv_my_info_update_signatrue).performClick();
         i = shadowOf(c.get()).getNextStartedActivity();
         SignatureActivity sig = Robolectric.buildActivity(SignatureActivity.class, i).setup().get();
-        form = (ViewGroup) ((ViewGroup) sig.findViewById(android.R.id.content)).getChildAt(0);
+        form = editorForm(sig);
         ((EditText) form.getChildAt(0)).setText("新签名");
         form.getChildAt(1).performClick();
         waitFor(sig::isFinishing);
@@ -149,7 +166,7 @@
         c.pause().resume();
         assertEquals("新名字|新签名", text(R.id.tv_my_info_username) + "|" + text(R.id.tv_my_info_signatrue));
         // The signature is checked in the server's stored user as well as on screen.
-        assertEquals("新签名", StubServer.data.getAsJsonObject("user").get("signature").getAsString());
+        assertEquals("新签名", serverUser("signature"));
 
         // The cropped picture is uploaded, and its URL goes to the profile and the stored user.
         Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -164,7 +181,32 @@
         // The URL must start with the server's uploads/1001- path and must match the one the
         // server stored for the user.
         assertTrue(image.startsWith(StubServer.ensureStarted() + "uploads/1001-"));
-        assertEquals(image, StubServer.data.getAsJsonObject("user").get("image").getAsString());
+        assertEquals(image, serverUser("image"));
+    }
+
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        // Another test may already have changed the stored signature, so the check is that
+        // leaving the editors keeps whatever the server holds now.
+        String storedSignature = serverUser("signature");
+        v(R.id.rv_my_info_update_username).performClick();
+        EditNickNameActivity nick = Robolectric.buildActivity(EditNickNameActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        ((EditText) editorForm(nick).getChildAt(0)).setText("不保存");
+        // Back leaves the editor without the save button at position 1 being pressed.
+        nick.onBackPressed();
+
+        v(R.id.rv_my_info_update_signatrue).performClick();
+        SignatureActivity sig = Robolectric.buildActivity(SignatureActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        ((EditText) editorForm(sig).getChildAt(0)).setText("不保存");
+        sig.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The same pause and resume that shows the saved values in the test above must show the
+        // demo user's values here.
+        c.pause().resume();
+        assertEquals("演示用户|你好", text(R.id.tv_my_info_username) + "|" + text(R.id.tv_my_info_signatrue));
+        assertEquals(storedSignature, serverUser("signature"));
     }
 
     @Test
@@ -176,6 +218,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(SYUserManager.getInstance().getUser());
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserAndTheScreen() {
+        // The negative button of the same confirmation must leave the user signed in and the
+        // screen open, still showing the profile.
+        v(R.id.im_btn_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(SYUserManager.getInstance().getUser());
+        assertFalse(c.get().isFinishing());
+        assertEquals("演示用户", text(R.id.tv_my_info_username));
     }
 
     @Test
@@ -222,4 +276,31 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
     }
+
+    @Test
+    public void dismissedPhotoChoiceStartsNothing() {
+        // Cancelling the choice without picking an item must start neither the camera nor
+        // anything else.
+        v(R.id.rv_my_info_update_photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrEmptyPhotoResultsStartAndUploadNothing() {
+        // The image values are read first, because another test may already have uploaded one.
+        String image = SYUserManager.getInstance().getUser().image();
+        String storedImage = serverUser("image");
+        // A cancelled camera result must not lead to a crop, and a cancelled crop must not upload.
+        f.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        f.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // A crop result that is OK but carries no bitmap under "data" has nothing to upload.
+        f.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().getString(R.string.upload_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(image, SYUserManager.getInstance().getUser().image());
+        assertEquals(storedImage, serverUser("image"));
+    }
 }
